The plugin list cannot be narrowed by a search term. The adapter inherits a filter from its base class, but that filter only searches the base class's own storage, which is never filled. Running it therefore changes nothing: every plugin stays visible. I want filtering through the adapter's filter to keep only the plugins whose title or description contains the typed text, ignoring case and surrounding spaces. An empty query should show everything again. New data handed over later should respect the query already in force, and tapping a row's options should still open the right plugin.

The adapter keeps its rows in its own field, mPluginsList, which setData fills with the caller's list. getCount and getItem are overridden to read that field. The storage of the base ArrayAdapter is never touched. That split matters as soon as anyone calls getFilter. The inherited filter walks the base class's internal list, which is empty here. It swaps in an empty result and notifies observers. Since getCount still reads mPluginsList, the view redraws with every plugin still in place. Filtering is a silent no-op today, so a search box attached to this list would appear to do nothing.

Take a list of two plugins: one titled "Subtitles" with description "Download subtitles", and one titled "Cast" with description "Stream to TV". With the query "sub", the present code still reports getCount 2 after the filter publishes, and getItem(0) is still "Subtitles". With the query "  TV ", nothing changes either. Under the new code the first query gives a count of 1 with "Subtitles" at position 0. The second query is trimmed and lower-cased to "tv", which matches "stream to tv", so the count is 1 with "Cast" at position 0.

One fix the code suggests is to push the caller's list into the base storage with addAll and rely on the stock filter. I don't want that. The stock filter matches on toString of each item, and PluginApp probably doesn't render its title and description that way. It would also mean keeping two copies of the data in sync, while getCount and getItem are already overridden to ignore the base storage. The cleaner route is to override getFilter and return a filter that knows about titles and descriptions and works on the adapter's own fields.

To do that the adapter has to remember two lists: the full list handed over through setData, kept in a new field the filter searches, and the rows currently shown. mPluginsList keeps its role as the displayed rows, so getItem, getCount, getView and onClick need no change. When no query is active, the displayed list is the caller's list itself, not a copy. That keeps the present promise that later edits to the caller's list show up on the next refresh. With a query active, the displayed list is a fresh filtered ArrayList. I need to reword the field comment and the file's header comment to say so, since both currently describe the rows as the caller's list read directly.

The query is normalised once: trimmed, and lower-cased with the default locale. A null constraint stays null and an all-space one becomes an empty query, and TextUtils.isEmpty treats both as "show everything". Each candidate's title and description is lower-cased the same way and tested with contains. I pass the title and description into the matcher as plain objects and call toString only when they are non-null. That way a plugin with a missing description can still match on its title without throwing. The matcher also never sees the literal text "null" for a missing field, which String.valueOf would produce and which would falsely match a query like "nu".

Filter runs performFiltering on a worker thread and publishResults on the main thread. So the background part must only read a snapshot reference of the full list and build a new list; it must not assign adapter fields. The assignments to mPluginsList and to the remembered query happen in publishResults, followed by notifyDataSetChanged so the view picks up the narrowed rows at once. Unlike setData, the filter is expected to refresh the view itself, so that notification is part of the feature.

There is a race between the two threads. setData can run after performFiltering has taken its snapshot but before publishResults lands. Publishing rows built from the old list would quietly throw away the new data. To guard against that, the filter result carries a small holder with the normalised query, the source list it searched and the rows it produced. publishResults compares that source with the current full list by reference. If they differ, it re-filters the current list synchronously on the main thread. Plugin lists are short, so that fallback costs nothing noticeable.

setData also has to respect a query already in force. Otherwise handing over fresh data while the user has "sub" typed would briefly show every plugin until the next keystroke. So setData stores the full list and sets mPluginsList to the result of the same filtering helper the filter uses, with the remembered query. With no query that helper returns the caller's list untouched, so setData behaves exactly as today. setData still does not notify observers. The existing comment says the caller refreshes after new data, and I leave that contract alone.

Positions stay consistent under filtering. getView tags each options view with its position in mPluginsList. onClick reads that tag back and calls getItem, which reads the same list. After a filter publishes, notifyDataSetChanged rebinds the visible rows, so every tag is reset against the filtered list before the user can tap it. The fragment that owns this adapter also looks items up through getItem(position), so it gets the filtered item for a tapped row without any change on its side.

A null full list needs care. Before setData has ever run, the helper returns the null source unchanged. getCount keeps reporting 0 and getItem keeps returning null, as the field comment promises. Filtering before any data arrives just records the query. The later setData then applies it.

The filter object is created lazily, once, and reused. It is a private inner class because it needs the adapter's fields. The result holder is a static nested class with final fields. getFilter is already public on ArrayAdapter through Filterable, so overriding it changes no signature a caller relies on. The new code needs two imports: android.widget.Filter and java.util.Locale.

A test should pin down several things. Filtering with a query matching only a description keeps that item. Matching ignores case and leading or trailing spaces. An empty or null constraint restores the exact list instance passed to setData. A plugin with a null title or description neither throws nor matches on the word "null". setData while a query is active yields already-filtered rows. onClick on position 0 after filtering reaches the first filtered plugin rather than the first plugin overall.

I also want to check that nothing else shifts. getView's binding, the logo request cancelling and the holder stay exactly as they are. The only visible differences are that getFilter now narrows the rows and that setData honours an active query. Both are what the feature asks for.

@@ -1,7 +1,9 @@
 /*
  * Binds a caller-supplied list of PluginApp entries to list rows, each showing a title, a
  * description and a logo fetched through the shared Volley image loader. setData hands over the
- * list, and getCount and getItem read it directly. setData does not notify observers, so the
+ * list, and getCount and getItem read the rows currently shown: the whole list, or only the
+ * entries whose title or description contains the query last given to the adapter's filter.
+ * The filter refreshes the view itself once it publishes. setData does not notify observers, so the
  * caller has to refresh the view after giving it new data. Each row's options view stores its
  * position as a tag. The adapter itself is the click listener for all rows, and onClick uses that
  * tag to find the item and open the plugin popup for its URL.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,10 +27,11 @@
 import com.belmerio.videoplayerhd.volley.VolleySingleton;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Rows come from mPluginsList set through setData. The storage of the base ArrayAdapter is never
- * filled, since getItem and getCount are overridden.
+ * Rows come from mPluginsList set through setData and narrowed by getFilter. The storage of the
+ * base ArrayAdapter is never filled, since getItem, getCount and getFilter are overridden.
  */
 public class PluginsAdapter extends ArrayAdapter<PluginApp> implements View.OnClickListener{
 
@@ -36,10 +40,24 @@
      */
     private LayoutInflater mLayoutInflater;
     /**
-     * Null until setData runs; until then getCount reports 0 and getItem returns null. The adapter
-     * holds the caller's list itself, so later edits to that list show up on the next refresh.
+     * The rows currently shown. Null until setData runs; until then getCount reports 0 and getItem
+     * returns null. Without a filter query this is the caller's list itself, so later edits to
+     * that list show up on the next refresh; with a query it is a filtered copy.
      */
     private ArrayList<PluginApp> mPluginsList;
+    /**
+     * The full list handed over through setData, which the filter searches.
+     */
+    private ArrayList<PluginApp> mAllPlugins;
+    /**
+     * The last published query, trimmed and lower-cased, so that setData can apply it to new
+     * data. Null or empty means every plugin is shown.
+     */
+    private String mFilterQuery;
+    /**
+     * Created on first use by getFilter.
+     */
+    private PluginsFilter mFilter;
 
     public PluginsAdapter(Context context, int resource) {
         super(context, resource);
@@ -128,12 +146,87 @@
     }
 
     public void setData(ArrayList<PluginApp> list) {
-        this.mPluginsList = list;
+        this.mAllPlugins = list;
+        this.mPluginsList = filterPlugins(list, mFilterQuery);
     }
 
     @Override
     public int getCount() {
         return mPluginsList != null ? mPluginsList.size(): 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new PluginsFilter();
+        }
+        return mFilter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? null
+                : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the source itself when there is no source or no query, otherwise a new list of the
+     * entries whose title or description contains the already normalised query.
+     */
+    private static ArrayList<PluginApp> filterPlugins(ArrayList<PluginApp> source, String query) {
+        if (source == null || TextUtils.isEmpty(query)) {
+            return source;
+        }
+        final ArrayList<PluginApp> result = new ArrayList<PluginApp>();
+        for (PluginApp plugin : source) {
+            if (matches(plugin.getTitle(), query) || matches(plugin.getDescription(), query)) {
+                result.add(plugin);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * What one filter pass hands from the worker thread to the main thread.
+     */
+    static class PluginsResult {
+
+        final String mQuery;
+        final ArrayList<PluginApp> mSource;
+        final ArrayList<PluginApp> mRows;
+
+        PluginsResult(String query, ArrayList<PluginApp> source, ArrayList<PluginApp> rows) {
+            mQuery = query;
+            mSource = source;
+            mRows = rows;
+        }
+    }
+
+    private class PluginsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final String query = normalizeQuery(constraint);
+            final ArrayList<PluginApp> source = mAllPlugins;
+            final ArrayList<PluginApp> rows = filterPlugins(source, query);
+            final FilterResults results = new FilterResults();
+            results.values = new PluginsResult(query, source, rows);
+            results.count = rows != null ? rows.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            final PluginsResult result = (PluginsResult) results.values;
+            mFilterQuery = result.mQuery;
+            // setData may have run while this pass was filtering the previous list.
+            mPluginsList = result.mSource == mAllPlugins ? result.mRows
+                    : filterPlugins(mAllPlugins, result.mQuery);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
